The monitor plugin's channel can only report the Android release string. Business monitoring on the Dart side also needs to tag events with the API level, manufacturer, brand and model, and today there is no way to get them. Please add a `getDeviceInfo` call on the same channel that returns these details in one reply. `getPlatformVersion` must keep working exactly as it does now.

Right now `onMethodCall` checks `call.method` against a single name, "getPlatformVersion". It replies with "Android " followed by `Build.VERSION.RELEASE` and sends every other method to `result.notImplemented()`. On a device whose release is "10", "getPlatformVersion" gives "Android 10", and "getDeviceInfo" gives notImplemented. The Dart side of a monitoring plugin usually wants more than a display string. The release string alone does not tell it the numeric API level, and it says nothing about the hardware. Those fields are what crash and business reports get grouped by.

I'll add a second branch for "getDeviceInfo" and leave the first branch untouched, so existing callers get the same string as before. The new branch replies with a map built by a small private static helper. The helper needs no instance state, and the registrar path uses a fresh instance whose `channel` stays unset, so static keeps it independent of either attach path. The map holds "release" as `Build.VERSION.RELEASE`, "sdkInt" as `Build.VERSION.SDK_INT`, "manufacturer", "brand" and "model". On that same device, "getDeviceInfo" would now return something like release "10", sdkInt 29, plus the three hardware strings. Any other method name still gets notImplemented.

I considered two other shapes. One is a method per field, like "getSdkInt" and "getModel". That would mean several platform round trips to tag one event, and a longer chain of string comparisons for something that is always wanted together. The other is to pack the extra fields into the "getPlatformVersion" reply, but that would change a result existing callers already parse. A single map reply fits the standard method codec directly. It carries String keys with String and Integer values, so nothing needs custom encoding. The key names become a contract with the Dart side, so I keep them short, camel-cased and documented on the helper.

For edge cases, the `Build` string fields can in principle be null on odd builds. The codec encodes null values, so the map still goes through, and the Dart side should treat each entry as optional. The reply is built fresh on every call and the values are constant for the process, so there is nothing to invalidate. The change needs `java.util.HashMap` and `java.util.Map` imports. The file header comment says the channel answers "one call with the Android release string", which stops being true, so I'll reword it. The inline comment in `onMethodCall` also gains the new example.

A test should pin down three things. "getPlatformVersion" still returns "Android " plus the release. "getDeviceInfo" returns a map with exactly the five keys, where "sdkInt" is an Integer equal to `Build.VERSION.SDK_INT` and "release" equals `Build.VERSION.RELEASE`. An unknown method name still lands on notImplemented rather than on either success branch.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Flutter method channel named by CHANNEL_NAME that answers one call with the Android
- * release string. The engine attaches the plugin to open the channel and set this instance as
+ * Exposes a Flutter method channel named by CHANNEL_NAME that answers calls for the Android
+ * release string and for a small map of device details. The engine attaches the plugin to open
+ * the channel and set this instance as
  * handler, then detaches it to unhook and drop the channel.
  */
 package com.meituan.plugins.waimai_e_business_monitor;
@@ -15,6 +16,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WaimaiEBusinessMonitorPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
   static {
@@ -41,12 +45,29 @@
 
   @Override
   public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
-    // For example, release "10" replies "Android 10"; any other method name gets notImplemented.
+    // For example, release "10" replies "Android 10"; getDeviceInfo replies a map such as
+    // {release: "10", sdkInt: 29, ...}; any other method name gets notImplemented.
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if (call.method.equals("getDeviceInfo")) {
+      result.success(buildDeviceInfo());
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Device details for monitoring. The Dart side reads these by key: "release", "sdkInt",
+   * "manufacturer", "brand" and "model". String values may be null on unusual builds.
+   */
+  private static Map<String, Object> buildDeviceInfo() {
+    final Map<String, Object> info = new HashMap<>();
+    info.put("release", Build.VERSION.RELEASE);
+    info.put("sdkInt", Build.VERSION.SDK_INT);
+    info.put("manufacturer", Build.MANUFACTURER);
+    info.put("brand", Build.BRAND);
+    info.put("model", Build.MODEL);
+    return info;
   }
 
   @Override
